The notifications tab decides who is logged in, and fetches that user's notifications, only once: when its view is built. If the user logs in, logs out or switches account while the fragment stays alive, the tab keeps showing the old state. That can be the "not logged in" text, another user's rows, or a list missing newer notifications. The tab should re-read the login state and fetch the list again each time it comes into view. An answer that belongs to an older load must never overwrite the screen.

Today all of the login handling sits in onCreateView. It opens Database_user and checks getData() against the empty string. If that is empty, it puts the notlogin text into tv. Otherwise it takes gettd(getidmax() - 1) as the username, calls getdata_notifi() and closes the database. Nothing after that looks at the database again. The username field and the list are therefore frozen at whatever was true when the view was inflated.

That matters because of how the fragment lives. MainActivity creates a single Fragment_notifi with new Fragment_notifi(), and the bottom navigation probably keeps that instance and switches tabs without rebuilding its view. Suppose nobody is logged in at start-up, so the tab shows notlogin. If the user then logs in on another tab, coming back here still shows notlogin. The reverse also happens: after a logout the previous user's notifications stay on screen. Even with nobody switching accounts, a notification that arrives later never shows up, because the only request is the one sent from onCreateView.

My plan is to move the login check and the fetch into their own private method, which I'll call reload, and to run it whenever the tab comes into view. onCreateView keeps only the inflation, the view lookups and the URL. Two lifecycle hooks then call reload. The first is onResume, guarded with !isHidden() so a tab added hidden behind another one does not load in the background. The second is onHiddenChanged(false). I want both hooks because I cannot be sure how the host switches tabs. Show and hide calls only trigger onHiddenChanged. A replace, or coming back from another activity, goes through onResume. Since onResume always follows onCreateView, dropping the fetch from onCreateView does not lose the first load, and it also avoids firing two requests for one appearance.

I also considered a simpler alternative: keep the load in onCreateView and add an onResume reload on top. That sends two identical GETs every time the view is first built. Both responses would rebuild the adapter, and since each answer creates a new BinderData_notifi, the list could visibly reset. Moving the logic out entirely avoids that. Polling, or some broadcast from the login screen, would mean touching other classes. The file's own lifecycle is enough for this need.

Reloading on every appearance raises a new problem, overlapping requests. Each getdata_notifi call makes its own RequestQueue and nothing cancels the earlier one. Say user "A" is loading, the tab is hidden, "B" logs in and the tab is shown again. There are now two requests in flight. The response handler filters on the current username field, so A's late answer would be filtered against "B", which is accidentally right. It would still replace the adapter, and it races with B's own answer. A logout is worse. If the first answer lands after the tab switched to notlogin, the handler installs an adapter and then overwrites tv with the younothave text, hiding the fact that nobody is logged in.

To rule this out I'll keep an int requestGeneration on the fragment. reload increments it on every call that gets past its opening check, before it even knows whether someone is logged in, and passes the value to getdata_notifi. The response lambda captures that parameter and returns early unless it still equals requestGeneration. The same check sits next to the existing isAdded() test, and the error handler gets it too. A failing request that has already been superseded then raises no no_net_connect toast.

I prefer a counter to cancelling through the queue. Each request has its own throwaway queue, so cancelling would mean keeping the queue, or a tag, on the fragment. That changes how requests are issued, not just whose answer counts. The counter adds one field and one comparison per handler and leaves the request code as it is.

reload also has to manage what is on screen while a load is pending. On logout it sets username to the empty string and calls lv.setAdapter(null) so the old rows disappear. It then shows the notlogin text as before. On login it reads the name into a local first. If the name differs from the field, it clears the adapter and hides tv, so neither notlogin nor another user's rows remain while the new list loads. If the name is unchanged, the current list stays until the fresh answer replaces it, which avoids a blank flash on every tab switch. I compare with username.equals(current) so the comparison does not depend on gettd never returning null.

There are edge cases around the view itself. onHiddenChanged may in principle fire when lv or tv are not set, so reload returns at once unless the fragment is added and both views exist. It also uses getContext() to build Database_user, and that needs the fragment attached. If the view is rebuilt on the same instance, username would still hold the previous name while the new ListView is empty. That would skip the "user changed" branch, and tv would keep whatever visibility the layout gives it. To avoid this, onCreateView resets username to the empty string, so the first reload after a rebuild always counts as a change of user.

Some things stay as they are. The URL is still built from R.string.mainlink. Each row is still filtered on an exact, case-sensitive match of User, sorted by Id with the highest first, and mapped to title, dates and linknotifi. The empty-result message is still younothave followed by the lower-cased notifi text. The comments about a fresh request queue per call and about closing the database right away remain true, and the latter moves into reload with the close call.

Two examples. Nobody is logged in when the fragment starts, then "minh" logs in elsewhere and the tab is shown again. Today tv still reads notlogin and no request is made. With the new lines, onHiddenChanged(false) runs reload, which sees a non-empty getData(). "minh" differs from the empty username, so the adapter is cleared and tv hidden. The request goes out with generation 2, and the rows whose User is "minh" appear, highest Id first. In the second example "minh" is shown, then logs out while a refresh is still pending with generation 3. reload bumps the counter to 4, clears the list and shows notlogin. When the generation 3 answer arrives, 3 != 4 and it is discarded. Today no such refresh exists, but the list for "minh" would simply stay on screen after the logout.

A test should pin down several things. Switching the stored user between two appearances changes what the list shows. A logout replaces the rows with the notlogin text. A response delivered after a newer reload leaves the screen untouched, and a superseded error shows no toast. Hiding and showing the tab with the same user should issue one request per appearance, not two. The existing check that the notifications tab holds a Fragment_notifi is unaffected, since the class, its constructor and its name all stay.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's notifications in a ListView. The fragment fetches every notification
  * as a JSON array, keeps the rows whose User field matches the user name, sorts them by Id, and
  * turns them into maps for BinderData_notifi. The text view is shown in place of the list when
- * nobody is logged in or when nothing matches. The user name is read from Database_user while the
- * view is created, before the request is sent.
+ * nobody is logged in or when nothing matches. The user name is read again from Database_user
+ * each time the tab is resumed or shown, and the list is fetched again then, so a login, a logout
+ * or a new notification shows up without rebuilding the fragment. An answer that arrives after a
+ * newer load was started is dropped.
  */
 package son.sheetmusic.fragment;
 
@@ -39,7 +41,7 @@
 /**
  * The notifications tab: the rows of getdata_notifi.php addressed to the logged-in user (the last
  * row of Database_user), newest (highest Id) first. With nobody logged in it shows the notlogin
- * text.
+ * text. The login state and the list are loaded again each time the tab comes into view.
  */
 public class Fragment_notifi extends Fragment {
     ListView lv;
@@ -50,6 +52,8 @@
     ArrayList<Notifi> arrayNotifi;
     List<HashMap<String, String>> data_notifi;
     BinderData_notifi adapter_notifi;
+    // Counts the loads; an answer is used only if no newer load was started after its request.
+    int requestGeneration = 0;
 
     public Fragment_notifi() {
     }
@@ -63,29 +67,68 @@
         // this code.
         urlGetData_notifi = "https://" + getString(R.string.mainlink) + "/FreeSheetMusic/getdata_notifi.php";
 
+        // A fresh view shows no one's rows yet, so the first load treats whoever is logged in as
+        // a new user.
+        username = "";
+        // The login state is read and the list fetched in onResume or onHiddenChanged, so that it
+        // is done again each time the tab comes into view and not only when the view is built.
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is loaded when it is shown, not while it stays behind another tab.
+        if (!isHidden()) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reload();
+        }
+    }
+
+    private void reload() {
+        if (!isAdded() || lv == null || tv == null) return;
+        // Any answer still on its way belongs to an older load and is ignored from now on.
+        requestGeneration++;
         database_user = new Database_user(getContext());
         database_user.open();
         if (database_user.getData().equals("")) {
+            username = "";
+            // The rows of a user who has logged out are taken off the screen.
+            lv.setAdapter(null);
             tv.setText(R.string.notlogin);
             tv.setVisibility(View.VISIBLE);
         } else {
             // The row numbered getidmax() - 1 is taken as the current user, and the response
             // handler later compares each row's User against this name.
-            username = database_user.gettd(database_user.getidmax() - 1);
-            getdata_notifi();
+            String current = database_user.gettd(database_user.getidmax() - 1);
+            if (!username.equals(current)) {
+                // Another user's rows, or the notlogin text, would be wrong while the new list
+                // loads; the same user's list stays until the fresh answer replaces it.
+                lv.setAdapter(null);
+                tv.setVisibility(View.GONE);
+            }
+            username = current;
+            getdata_notifi(requestGeneration);
         }
         // The database is closed right away; the request below needs only the username string.
         database_user.close();
-        return v;
     }
 
-    private void getdata_notifi() {
+    private void getdata_notifi(int generation) {
         arrayNotifi = new ArrayList<>();
         // A new request queue is made on each call, and it is used for this one GET.
         RequestQueue queue = Volley.newRequestQueue(getContext());
         JsonArrayRequest arrayRequest = new JsonArrayRequest(Request.Method.GET, urlGetData_notifi, null, response -> {
-            // The answer can arrive after the tab was left.
-            if (!isAdded()) return;
+            // The answer can arrive after the tab was left, or after a newer load (another user,
+            // a logout or a later visit) was started; either way it must not touch the screen.
+            if (!isAdded() || generation != requestGeneration) return;
             // The list is cleared so that a second delivery does not add its rows on top of the
             // first.
             arrayNotifi.clear();
@@ -133,8 +176,8 @@
             }
         }, error -> {
             // getString needs the fragment to be attached, so the network error toast is skipped
-            // when the tab has already been left.
-            if (isAdded()) {
+            // when the tab has already been left, and also when a newer load has replaced this one.
+            if (isAdded() && generation == requestGeneration) {
                 Toast.makeText(getContext(), getString(R.string.no_net_connect), Toast.LENGTH_SHORT).show();
             }
         });
